The reply handler for notification syncs is hard to follow. The per-entry save-or-delete logic for notification items and for tags sits inside a try block, inside the 200 branch, inside the success branch, so the transaction and version handling get lost in the nesting. I want each kind of entry handled in its own self-contained place, with exactly the same behaviour, so both can be read and changed separately.

Today `onResponse` does everything inline. Once the reply is a 200 with at least one non-empty array, it opens a transaction and creates a `ChangeBatch`. It then walks `items`, parsing each entry with `ConferenceApi.parseNotification` and deleting or saving it depending on whether `status` is "d". It then creates `tagBatch` and walks `tags` the same way, except that it reads `serverStatus` and calls the tag variants of delete and save. Both loops sit about seven levels deep. The steps that actually matter for correctness get crowded out: the order of the two `saveVersion` calls, `setTransactionSuccessful`, the catch that reports failure, and the `endTransaction` in finally.

I want to lift each loop into a private static method in this class. One method takes the api, the `DatabaseHelper`, the array and the batch for items, and a second does the same for tags. The call site keeps the `isNullOrEmpty` guards, the creation of both batches, the comment about `tagBatch`, and the version-saving block exactly where they are. That way the transaction structure reads at a glance. I don't merge the two loops into one generic helper. The types differ (`Notification2` against `NotificationTag`), the deletion marker comes from different fields, and the delete and save calls differ. A shared version would need callbacks or interfaces and would be harder to read than two short methods that mirror each other.

Exceptions are the main thing to get right. The inline loops run inside a `try` that catches `Exception`. Anything the parse or database calls throw, checked or not, currently ends in `notifyFailure` and an early return. I will declare both helpers `throws Exception` so that whatever `parseNotification`, `parseNotificationTag` or the database methods may throw still reaches the same catch. I also keep the null guards at the call site rather than inside the helpers. That way the helpers never see a null array, and the guards that later decide whether `saveVersion` runs stay visibly paired with the guards that decide whether the loops run. The helpers run on the same writable database inside the already open transaction, so rollback on failure is unchanged.

As an example, take a reply whose `notification_items` holds one object with status "d" and id 5, and whose `notification_tags` is empty. Under the present lines this deletes notification 5 and saves only `batch`'s version. It then marks the transaction successful and passes the full reply to `notifySuccess`. Under the new lines `applyNotifications` deletes notification 5, the tag branch is skipped as before, and the outcome is identical. Now take a reply with no items and two tags, the second of which makes `parseNotificationTag` throw. Today the first tag is written, no version is saved, the transaction rolls back and failure is reported. With the helper, the exception leaves `applyNotificationTags` and lands in the same catch, with the same result.

A test should pin these cases. It should check that deleted items go through `deleteNotification` and others through `saveNotification`. It should check that tags use `serverStatus`, and that a version is saved only for a non-empty array. It should also check that a failure in the tag loop leaves neither version stored and no `notifySuccess` call.

@@ -60,29 +60,13 @@
                         db.getWritableDatabase().beginTransaction();
                         ChangeBatch batch = new ChangeBatch();
                         if (!LinkOpener.isNullOrEmpty(items)) {
-                            for (int i = 0; i < items.length(); i++) {
-                                Notification2 notification = ConferenceApi.parseNotification(api, items.optJSONObject(i), batch);
-                                // "d" marks an item deleted on the server
-                                if (notification.status.compareTo("d") == 0) {
-                                    db.deleteNotification(notification.id);
-                                } else {
-                                    db.saveNotification(notification);
-                                }
-                            }
+                            applyNotifications(api, db, items, batch);
                         }
                         // The tag batch is created even when there are no tags, but it is saved
                         // only under the check further down.
                         ChangeBatch tagBatch = new ChangeBatch();
                         if (!LinkOpener.isNullOrEmpty(tags)) {
-                            for (int i = 0; i < tags.length(); i++) {
-                                NotificationTag tag = ConferenceApi.parseNotificationTag(api, tags.optJSONObject(i), tagBatch);
-                                // Tags read their deletion marker from serverStatus, not status.
-                                if (tag.serverStatus.compareTo("d") == 0) {
-                                    db.deleteNotificationTag(tag.id);
-                                } else {
-                                    db.saveNotificationTag(tag);
-                                }
-                            }
+                            applyNotificationTags(api, db, tags, tagBatch);
                         }
                         // Versions are saved only after both loops, so if a tag fails after all
                         // items were written, neither version is stored and the transaction is not
@@ -111,4 +95,30 @@
             ApiManager.handleError(rs, o, callback, () -> api.getNotificationsIntegrated(groups, callback));
         }
     }
+
+    // Saves or deletes every entry of items; must run inside the caller's transaction.
+    private static void applyNotifications(ConferenceApi api, DatabaseHelper db, JSONArray items, ChangeBatch batch) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            Notification2 notification = ConferenceApi.parseNotification(api, items.optJSONObject(i), batch);
+            // "d" marks an item deleted on the server
+            if (notification.status.compareTo("d") == 0) {
+                db.deleteNotification(notification.id);
+            } else {
+                db.saveNotification(notification);
+            }
+        }
+    }
+
+    // Saves or deletes every entry of tags; must run inside the caller's transaction.
+    private static void applyNotificationTags(ConferenceApi api, DatabaseHelper db, JSONArray tags, ChangeBatch tagBatch) throws Exception {
+        for (int i = 0; i < tags.length(); i++) {
+            NotificationTag tag = ConferenceApi.parseNotificationTag(api, tags.optJSONObject(i), tagBatch);
+            // Tags read their deletion marker from serverStatus, not status.
+            if (tag.serverStatus.compareTo("d") == 0) {
+                db.deleteNotificationTag(tag.id);
+            } else {
+                db.saveNotificationTag(tag);
+            }
+        }
+    }
 }
